The staff attendance history test only ever works with a single month. With one row on screen, it cannot tell an app that opens the month the user tapped from one that always opens the same month, because both give the same request and the same percentage. Please cover a history with two months that lie in different years and have different attendance. Opening the November month should ask the server for that month and show that month's percentage. The existing single-month case must keep checking everything it checks today, against the same server answers.

The present case registers a summaries answer holding one element, for 10 March 2026, and its own comment says that the history should therefore show exactly one row. The header describes the flow the same way: the history opens, its first month row is tapped, and both the calendar request and the displayed percentage are checked. That proves the path from list to calendar works, but not that the choice of row matters.

The weakness is that with one row, first, last, latest and tapped all mean the same month. Suppose a click handler ignores its position and always passes element zero of the list. Under the present data, element zero is March, the calendar is asked for March, and the expected text is "80%". A correct handler gives exactly the same outcome, so the case cannot separate the two. Opening the month the user picked is the point of this screen, so that is the gap worth closing.

A second month has to differ from March in everything the calendar step observes. I pick 10 November 2025, which is 1762732800000 in milliseconds, the same midnight UTC convention as the March value 1773100800000. It differs in month and in year, so a request that mixes the tapped month with the year of the other one also fails. The expected fragment of the query is attendance_month=2025-11, which has a two-digit month as well. A day in the middle of the month keeps time zone shifts from moving either timestamp into a neighbouring month.

The attendance figures need to differ too. The shared STATUSES constant fixes 16 present and 4 absent, and its comment points out that these agree with 20 working days and 80.0. If I reuse it for November with another percentage, the answer contradicts itself; if I reuse it with 80.0, the displayed figure says nothing about which month's data is on screen. So the counts become arguments: statuses(16, 4) yields the same text as the constant, and statuses(11, 9) gives November 11 present days and 9 absent out of 20. Half Day and Not Marked stay at zero, since nothing here depends on them.

The summary element is then needed three times, once in the present case and twice in the new one, so I build it in monthSummary, which derives the working days and the percentage from the counts. For March, 100.0 * 16 / 20 is 80.0, and Java renders that double as 80.0, so the JSON sent for the single month is the same as before. For November, 100.0 * 11 / 20 is 55.0. Deriving the figures means that nobody can alter a count and leave a stale percentage beside it. The calendar answer appears only once per case, so I leave it written out where it is registered.

I consider adding November to the existing case, but prefer a separate one. The single-month case has its own value: it is the smallest history that works, and its comment relies on exactly one row. Changing its data blurs what it pins down, and a failure then no longer says whether the basic path or the selection is broken. Only the way its answers are assembled changes there.

The order in which the app lists the months is something I do not want to assume. It probably keeps the order of the answer or sorts by date, but that still has to be checked, and this case is not about sorting. So the new case reads the month names and looks for the one starting with November. If none is found, the assertion fails with the list of names as its message, which is more useful than an index error. The limit of this is that, if the list runs oldest first, November is the first row and a handler fixed on the first row still passes; with March first, as in the answer, it is caught.

Timing needs the same care as in the single-month flow. The new case waits until the adapter holds more than one item before it reads names, so a list that is still empty or half filled is not searched. After the tap it waits for both the request and the calendar fragment, and it waits for non-empty percentage text before comparing.

Walking through the faulty handler again shows what is gained. With March listed first and November tapped, it asks for March of 2026, so the query lacks attendance_month=2025-11 and the assertion fails with the query as its message. A correct handler sends 2025-11, receives the 55.0 answer and shows "55%". If the calendar copied its figure from the March summary instead, it would show "80%" and the last assertion would catch it.

Beyond that, the header has to stop speaking only of the first row, because it now covers a history of one month and one of two. The new lookup also needs List from the standard library. Nothing in the app changes, and the paths under which the answers are registered stay as they are, so the new case should pass as soon as the app honours the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in staff member's attendance history end to end. Canned server answers for the
  * monthly summaries and for one month's calendar are registered on run. The history screen is then
- * opened as a module and its first month row is tapped. The test checks both the calendar request
- * the app sends and the percentage the calendar then shows. Each test signs in with a fresh data
- * folder, and run's server is stopped after it.
+ * opened as a module and one month row is tapped, in a history of one month and in one of two. The
+ * tests check both the calendar request the app sends and the percentage the calendar then shows.
+ * Each test signs in with a fresh data folder, and run's server is stopped after it.
  */
 package com.next.nlp.admin.attendence;
 
@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import server.StandInServer;
 
@@ -71,25 +73,33 @@
     }
 
     /**
-     * Status counts shared by the summary and the calendar answers; the 16 present out of the 20
-     * working days given below agree with the 80.0 percentage both answers carry.
+     * Status counts of one month, in the form the summary and the calendar answers share; half
+     * days and unmarked days are always zero.
      */
-    private static final String STATUSES = "["
-            + "{\"attendanceStatusResponse\":{\"id\":1,\"name\":\"Present\",\"weightage\":1,\"colorHexCode\":\"#2E7D32\"},\"numOfAttendanceStatus\":16},"
-            + "{\"attendanceStatusResponse\":{\"id\":2,\"name\":\"Absent\",\"weightage\":0,\"colorHexCode\":\"#C62828\"},\"numOfAttendanceStatus\":4},"
-            + "{\"attendanceStatusResponse\":{\"id\":3,\"name\":\"Half Day\",\"weightage\":0,\"colorHexCode\":\"#F9A825\"},\"numOfAttendanceStatus\":0},"
-            + "{\"attendanceStatusResponse\":{\"id\":4,\"name\":\"Not Marked\",\"weightage\":0,\"colorHexCode\":\"#9E9E9E\"},\"numOfAttendanceStatus\":0}]";
+    private static String statuses(int present, int absent) {
+        return "["
+                + "{\"attendanceStatusResponse\":{\"id\":1,\"name\":\"Present\",\"weightage\":1,\"colorHexCode\":\"#2E7D32\"},\"numOfAttendanceStatus\":" + present + "},"
+                + "{\"attendanceStatusResponse\":{\"id\":2,\"name\":\"Absent\",\"weightage\":0,\"colorHexCode\":\"#C62828\"},\"numOfAttendanceStatus\":" + absent + "},"
+                + "{\"attendanceStatusResponse\":{\"id\":3,\"name\":\"Half Day\",\"weightage\":0,\"colorHexCode\":\"#F9A825\"},\"numOfAttendanceStatus\":0},"
+                + "{\"attendanceStatusResponse\":{\"id\":4,\"name\":\"Not Marked\",\"weightage\":0,\"colorHexCode\":\"#9E9E9E\"},\"numOfAttendanceStatus\":0}]";
+    }
+
+    /** One month of the summaries answer; working days and percentage follow from the counts. */
+    private static String monthSummary(long month, int present, int absent) {
+        int days = present + absent;
+        return "{\"month\":" + month + ",\"myAttendanceSummaryResponsePerMonth\":{\"workingDays\":" + days
+                + ",\"attendancePercentage\":" + (100.0 * present / days)
+                + ",\"attendanceStatusResponseMap\":" + statuses(present, absent) + "}}";
+    }
 
     @Test
     public void aMonthOfTheHistoryOpensInTheCalendar() throws Exception {
         long march = 1773100800000L; // 10 March 2026
         // Answers are keyed by HTTP method and path; the summary lists a single month, so the
         // history should show exactly one row.
-        run.answer("GET/" + API + "my_attendance_summaries.json", "[{\"month\":" + march + ","
-                + "\"myAttendanceSummaryResponsePerMonth\":{\"workingDays\":20,\"attendancePercentage\":80.0,\"attendanceStatusResponseMap\":"
-                + STATUSES + "}}]");
+        run.answer("GET/" + API + "my_attendance_summaries.json", "[" + monthSummary(march, 16, 4) + "]");
         run.answer("GET/" + API + "my_attendance_calendars.json", "{\"attendancePercentage\":80.0,\"noOfLeave\":1,\"noOfWorkingDays\":20,"
-                + "\"attendanceStatusResponseMapList\":" + STATUSES + ","
+                + "\"attendanceStatusResponseMapList\":" + statuses(16, 4) + ","
                 + "\"userAttendanceResponseList\":[]}");
 
         AdminActivity activity = SchoolRun.open("StaffAttendanceHistory");
@@ -118,4 +128,37 @@
         // padding around it.
         assertEquals("80%", percentage.getText().toString().trim());
     }
+
+    @Test
+    public void theTappedMonthOfTwoOpensInTheCalendar() throws Exception {
+        long march = 1773100800000L; // 10 March 2026
+        long november = 1762732800000L; // 10 November 2025
+        run.answer("GET/" + API + "my_attendance_summaries.json",
+                "[" + monthSummary(march, 16, 4) + "," + monthSummary(november, 11, 9) + "]");
+        run.answer("GET/" + API + "my_attendance_calendars.json", "{\"attendancePercentage\":55.0,\"noOfLeave\":1,\"noOfWorkingDays\":20,"
+                + "\"attendanceStatusResponseMapList\":" + statuses(11, 9) + ","
+                + "\"userAttendanceResponseList\":[]}");
+
+        AdminActivity activity = SchoolRun.open("StaffAttendanceHistory");
+        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView months = history.requireView().findViewById(R.id.months_list);
+        Await.until(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 1);
+        // The row is looked up by its name, so the test does not depend on the order of the months.
+        List<String> names = SchoolRun.texts(months, R.id.month_name);
+        int row = 0;
+        while (row < names.size() && !names.get(row).startsWith("November")) {
+            row++;
+        }
+        assertTrue(names.toString(), row < names.size());
+        Finger.tap(Rows.row(months, row).findViewById(R.id.parent_layout));
+
+        Await.until(() -> run.request("v1/my_attendance_calendars") != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaffCalendarFragment);
+        StandInServer.Recorded asked = run.request("v1/my_attendance_calendars");
+        assertTrue(asked.query, asked.query.contains("attendance_month=2025-11"));
+        Fragment calendar = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TextView percentage = calendar.requireView().findViewById(R.id.progress_percentage_text);
+        Await.until(() -> percentage.getText().length() > 0);
+        assertEquals("55%", percentage.getText().toString().trim());
+    }
 }
